The search panel above the mission list toggles at the wrong moments once scrolling crosses from one row to the next. The distance test only compares the top offset of whichever row is currently first, so after a row scrolls off, that offset is measured against a different row. Long scrolls can then leave the panel in place, while tiny scrolls that happen to cross a boundary can toggle it. The panel should react to how far the content has actually moved, with the same 10 dp and 30 dp thresholds, whether or not rows change along the way.

Today onScroll reads the top of the first child of the refreshable view and compares it with fragment.lastTop. It acts only when that difference is more than dpToPx(10) or less than -dpToPx(30). Once it acts, a decision tree picks a direction. Within the same row it compares topViewY with lastChildTop. When the row changes it compares firstVisibleItem with lastFirstVisible. It saves lastTop before that tree runs, and lastChildTop and lastFirstVisible after it, as the new baseline. The direction choice is sound. The gate in front of it is the weak part.

The cause is that getTop() of child 0 is relative to whichever row is first right now. After one row scrolls off the top, child 0 is a different row, and its top starts over near zero. Subtracting lastTop, which was measured on the old row, gives a number that mixes two rows. Take rows of 100 px, no divider, and a baseline of lastFirstVisible 0 and lastTop 0. Suppose the list moves on so that row 1 is first with top -40. The content has moved 140 px, but top - lastTop is -40. That is not below -60, so nothing happens. The reverse also happens. With a baseline of row 0 at top -90 and a further 20 px of scrolling, row 1 becomes first at top -10. Now top - lastTop is 80, which passes the 20 px gate, and the index branch hides the panel after only 20 px of real movement.

What I want is the real signed distance from the saved baseline to the current position. The baseline is already stored as a pair, lastFirstVisible and lastChildTop, so the distance can be rebuilt from those plus a row height. If the row is the same, the distance is simply top - lastChildTop. If rows have left the top, each one that went out is roughly the height of the old first row plus the divider. If rows have come in at the top, each one is roughly the height of the new first row plus the divider. One formula covers all three cases: top - lastChildTop - rows * (rowHeight + divider), where rows is firstVisibleItem - lastFirstVisible. I put this in a small private method next to onScroll.

To know the old first row's height, the listener has to remember it. I keep it as a private field on the listener and not on the fragment, because nothing else needs it and the fragment's fields stay as they are. It is saved at the same point as lastChildTop and lastFirstVisible, so the three values always describe the same baseline. Before the first toggle the field is still 0. In that case I fall back to the current row's height, which is a reasonable guess for a list of similar rows. The divider comes from ListView.getDividerHeight() when the view is a ListView. Otherwise it is 0, which needs an import of ListView.

I considered replacing the whole decision tree with a running accumulator that decides direction purely by the sign of the distance. That would mean rewriting the show and hide branches and their careful interplay with searchAnimating and searchScrolledAway. It would not fix anything the tree gets wrong. Keeping the tree and replacing only the gate is the smaller and safer step. For the same row, lastTop and lastChildTop are both written from the top of the same child at the same moment, so top - lastChildTop equals the old top - lastTop. Behaviour within a row therefore stays exactly as it is. The assignment to fragment.lastTop stays too, although the gate no longer reads it. Other code may still look at it, which I would still have to check.

Running the two examples under the new gate gives different answers. In the first, rows is 1, so the distance is -40 - 0 - 100 = -140. That is below -60, so the tree runs, takes the firstVisibleItem > lastFirstVisible branch and hides the panel. In the second, the distance is -10 - (-90) - 100 = -20. That is not below -60, so nothing toggles until the content has really moved far enough.

There are some edge cases. Jumps of several rows in one callback, as in a fling, are estimated by multiplying the row count by one row height. That is approximate for uneven rows but has the right sign and size. When row heights are uneven, the sign of the estimate could in rare cases disagree with the row index. In that case the tree still picks the direction from the index, as it does today, so the worst outcome is the current behaviour. A pull-to-refresh header that is first may be taller than normal rows, which is another reason to measure entering rows by the current child's height. If the fragment resets lastFirstVisible or lastChildTop when data reloads, the height field may briefly describe a stale row. That only skews the estimates made until the next toggle, when it is corrected. The load-more check at the end of onScroll is untouched.

The header comment needs a clause about distance being measured across rows. The comment above the gate needs new wording and an example that still matches dpToPx(10)=20 and dpToPx(30)=60. The comment on the baselines should mention the saved height. A test should drive onScroll with fake children of known height. It should check that moving 140 px across one boundary hides the panel, and that a 20 px move that crosses a boundary does not. It should also check that moves within a single row still toggle exactly at the old thresholds.

@@ -1,15 +1,20 @@
 /*
  * Watches scrolling of missionList in UnitMissionFragment: it hides the search panel as the list
  * moves toward later rows, shows it when the list moves back, and asks for more data at the last
- * row. Direction comes from lastFirstVisible and lastChildTop, kept on the fragment between calls.
+ * row. Direction comes from lastFirstVisible and lastChildTop, kept on the fragment between calls,
+ * and the distance moved is measured across row changes so a row boundary does not reset it.
  */
 package com.jalrolix.voffice.unitmission;
 
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 class ListScrollListener2 implements AbsListView.OnScrollListener {
     final UnitMissionFragment fragment;
+    // Height of the first visible row when the baseline was saved; bridges rows that scroll off
+    // the top. Zero until the first toggle.
+    private int lastChildHeight;
 
     ListScrollListener2(UnitMissionFragment unitMissionFragment) {
         this.fragment = unitMissionFragment;
@@ -21,11 +26,13 @@
         // Without a first child there is no offset to compare, so only the load-more check below
         // runs.
         if (this.fragment.missionList.getRefreshableView().getChildAt(0) != null) {
-            int top = this.fragment.missionList.getRefreshableView().getChildAt(0).getTop();
-            // Acts only after a move of more than 10 dp down or 30 dp up since lastTop; with
-            // dpToPx(10)=20 and dpToPx(30)=60, top going from 0 to 25 acts, but 0 to -50 is
-            // ignored.
-            if (top - this.fragment.lastTop > this.fragment.dpToPx(10) || top - this.fragment.lastTop < -this.fragment.dpToPx(30)) {
+            View first = this.fragment.missionList.getRefreshableView().getChildAt(0);
+            int top = first.getTop();
+            int distance = scrollDistance(view, firstVisibleItem, top, first.getHeight());
+            // Acts only after the content has moved more than 10 dp down or 30 dp up since the
+            // saved baseline, counted across rows; with dpToPx(10)=20 and dpToPx(30)=60, a move
+            // of 25 acts, but one of -50 is ignored.
+            if (distance > this.fragment.dpToPx(10) || distance < -this.fragment.dpToPx(30)) {
                 this.fragment.lastTop = top;
                 View c = this.fragment.missionList.getRefreshableView().getChildAt(0);
                 int topViewY = c == null ? 0 : c.getTop();
@@ -69,10 +76,11 @@
                         this.fragment.searchAnimating = true;
                     }
                 }
-                // Baselines are saved only once the threshold is passed, so small moves add up
-                // until they cross it.
+                // Baselines, including the first row's height, are saved only once the threshold
+                // is passed, so small moves add up until they cross it, even across rows.
                 this.fragment.lastChildTop = topViewY;
                 this.fragment.lastFirstVisible = firstVisibleItem;
+                this.lastChildHeight = c == null ? 0 : c.getHeight();
             }
         }
         // Reaching the last row calls needLoadMore unless a pull-to-refresh is in progress,
@@ -82,6 +90,16 @@
         }
     }
 
+    // Signed distance the content has moved since the saved baseline, positive when it moved
+    // down. Rows that left the top are measured by the old first row's height, rows that came in
+    // by the current first row's height, each plus the list divider.
+    private int scrollDistance(AbsListView view, int firstVisibleItem, int top, int height) {
+        int rows = firstVisibleItem - this.fragment.lastFirstVisible;
+        int divider = view instanceof ListView ? ((ListView) view).getDividerHeight() : 0;
+        int rowHeight = rows > 0 && this.lastChildHeight > 0 ? this.lastChildHeight : height;
+        return top - this.fragment.lastChildTop - rows * (rowHeight + divider);
+    }
+
     @Override // android.widget.AbsListView.OnScrollListener
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
